The option panel already marks required options with a star and turns the label red while the input is empty, but that state lives only in the labels. A dialog holding the panel has no way to ask whether required inputs are still missing before it persists. It also cannot tell the user which ones are missing or take them to the first one.

The panel should report the labels of the required visible options that have no input, in display order, and be able to focus the first of them. When required options are ignored, nothing should count as missing.

Today `showRequired` is the only place that knows whether an option is required and unfilled. It computes `marked` as `option.isRequired() && !ignoreRequired`, adds " *" to the translated label, and paints the label red when `marked && component.isEmpty()`. It runs for every component in `setOptions`, again whenever an option changes through `requiredListener`, and for all components in `setIgnoreRequired`. The result shows on screen and nowhere else. The public surface is `setOptions`, `persist`, `setIgnoreRequired` and `setNameFieldSelected`, and none of them says whether the visible inputs are complete.

The dialogs using this panel call `persist(isNew)` or `persist(forced)` straight away. If one of them wants to refuse closing while required fields are empty, it would have to walk the `OptionComponent` map returned by `setOptions`. It would then have to repeat the required rule, including the `ignoreRequired` switch that only the panel knows about, and translate the keys again for a message. That duplicates logic that belongs here.

I will pull the rule out of `showRequired` into two private helpers. `isMarked` decides whether a component's option is shown as required. `isMissing` decides whether it is shown as required and its component is empty. `showRequired` then uses `isMarked` for the star and `isMissing` for the red colour, so the display and the new queries cannot drift apart. On top of the helpers go two public methods. `getMissingRequiredOptions` returns the translated labels of the missing ones. `selectFirstMissingRequired` calls `selectInput()` on the first missing component and returns whether one existed.

Both methods walk `components.values()`. That map is a `LinkedHashMap` filled in the order the options are added to the grid, so the list and the "first" component follow the on-screen order. For the label text I use the same `translator.getTranslation(option.getKey())` that the label uses, without the star. The caller gets plain names to join into a message. I considered returning the `OptionComponent`s or the keys instead. Keys would force every caller to translate again. Components are already handed out by `setOptions`, but a caller would still need the rule.

Focusing mirrors `setNameFieldSelected`, which also calls `selectInput()` on one component. Returning a boolean lets a dialog write one check: if something is still missing, focus it and stay open.

For edge cases, with `ignoreRequired` true `isMarked` is false for every component, so the list is empty and `selectFirstMissingRequired` returns false. That fits the suite options dialog, which ignores required options because they are only defaults. Invisible options never get a component, so they never count. Advanced options are not covered. They live in the `AdvancedOptionsDialog`, which builds its own `OptionPanel`, so that inner panel can answer the same question for its options. This panel reports only its own visible, non-advanced options, and the javadoc will say so. Right after `setOptions` with an empty collection, both methods see an empty map and return an empty list and false. The star, the colour and every existing method behave exactly as before, because the expression in `showRequired` is only moved into helpers.

Take an example with the test name option `key.option.test.name`, required and with an empty input, and ignore required options turned off. Today the label reads the translation plus " *" in red, and nothing else in the program can learn this. With the change, `getMissingRequiredOptions()` returns a one-element list holding that translation without the star. `selectFirstMissingRequired()` focuses that field and returns true. After the user types a name, `isEmpty()` turns false, the listener repaints the label in the default foreground, and the list becomes empty. Once `setIgnoreRequired(true)` is called, the list is empty even while the field is blank.

A test should build a panel with one required and one optional option, both visible and both empty. It should check that only the required label appears. After `setIgnoreRequired(true)` the list should be empty. An invisible required option should never appear, and with two required empty options the order should match the order given to `setOptions`.

@@ -33,7 +33,9 @@
 /**
  * Edits a collection of options: a label (the translation of the option's key) and an
  * {@link OptionComponent} per visible option. Required options are marked with a star, in red
- * while empty (unless required options are ignored). The advanced options, if any, are edited in an
+ * while empty (unless required options are ignored). The required options still without input can be
+ * queried and focused, so that a dialog can refuse to close while they are missing. The advanced options,
+ * if any, are edited in an
  * {@link AdvancedOptionsDialog} opened by the "Advanced ..." button.
  */
 public class OptionPanel extends JPanel {
@@ -142,6 +144,22 @@
 	}
 
 	/**
+	 * Lists the required (visible, not advanced) options without input.
+	 *
+	 * @return the labels (translated option keys, without the star) in the order the options are shown;
+	 *         empty if all required options have an input or if required options are ignored
+	 */
+	public List<String> getMissingRequiredOptions() {
+		List<String> missing = new ArrayList<String>();
+		for (OptionComponent component : components.values()) {
+			if (isMissing(component)) {
+				missing.add(translator.getTranslation(component.getOption().getKey()));
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * @param ignoreRequired true to not mark required options (e.g. options of a test suite, which are defaults only)
 	 */
 	public void setIgnoreRequired(boolean ignoreRequired) {
@@ -163,14 +181,37 @@
 		}
 	}
 
+	/**
+	 * Puts the focus into the first required option without input and selects its text.
+	 *
+	 * @return true if such an option exists, false if none is missing (or required options are ignored)
+	 */
+	public boolean selectFirstMissingRequired() {
+		for (OptionComponent component : components.values()) {
+			if (isMissing(component)) {
+				component.selectInput();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showRequired(OptionComponent component) {
 		final JLabel label = labels.get(component);
 		if (label != null) {
 			final Option option = component.getOption();
-			final boolean marked = option.isRequired() && !ignoreRequired;
+			final boolean marked = isMarked(component);
 			label.setText(translator.getTranslation(option.getKey()) + (marked ? " *" : ""));
-			label.setForeground(marked && component.isEmpty() ? Color.RED : UIManager.getColor("Label.foreground"));
-		}
+			label.setForeground(isMissing(component) ? Color.RED : UIManager.getColor("Label.foreground"));
+		}
+	}
+
+	private boolean isMarked(OptionComponent component) {
+		return component.getOption().isRequired() && !ignoreRequired;
+	}
+
+	private boolean isMissing(OptionComponent component) {
+		return isMarked(component) && component.isEmpty();
 	}
 
 	private void editAdvancedOptions() {
